When the main screen is rebuilt after a rotation or after the process is restored, it always goes back to the first (moment) tab, whatever tab the user was on. The bottom bar's pressed icon and highlighted text are not restored either. A user reading messages or their own page who turns the phone is thrown back to the first tab. The screen should come back on the tab that was open when its state was saved, with the bottom bar marking that tab. A fresh start should still open on the first tab.

Today `initView` builds four fresh fragments and puts them in `fragments`. It then walks the fragments the manager restored, swaps any of the same class into their slots and hides them. After that it always adds `fragments[0]` if needed, shows it and sets `lastFragment = 0`. Nothing records which tab was visible before the activity went away, so after a rotation the moment tab comes back every time. The comments already admit this: the restore comment says "the moment tab is the one shown", and the note on `commitAllowingStateLoss` says that "initView then shows tab 0".

The bottom bar has a second, quieter problem. Each tab's look comes entirely from the `setBackgroundResource` and `setTextColor` calls in `onViewClicked`. A TextView does not save its background or text colour across recreation, so after a restore the bar probably shows whatever the layout declares. Even if I only restored the fragment, the bar and the visible tab could disagree.

The natural place to keep the selection is the instance state bundle. `lastFragment` is documented as always holding an index from 0 to 3 into `fragments`, so I can write it out in `onSaveInstanceState` under a private key. `initView` can read it back from the `savedInstanceState` that `onCreate` already receives, which means `initView` gains a `Bundle` parameter. I thought about deriving the tab from the restored fragments themselves, for example picking the one that is not hidden. But `initView` deliberately hides every restored fragment before deciding what to show, and visibility is a roundabout way to store a choice that already lives in one int. The bundle is simpler and survives process death in the same way the fragments do.

With the index in hand, `initView` uses `selected` in every place it now hardcodes 0. It adds the selected fragment only if it is not already added, shows it in the same transaction that hid the restored ones, and sets `lastFragment` to it. Hide and show on the same fragment within one transaction leave it visible, just as `switchFragment` already relies on when the current tab is tapped again. The restore loop itself stays as it is; only its comment changes to say that the saved tab, not the moment tab, is the one shown. On a fresh start the bundle is null and `selected` is 0, so the transaction adds and shows the moment fragment and `lastFragment` is 0, exactly as now. If the saved value is somehow outside 0 to 3, I fall back to 0 rather than index past the array.

For the bar I want one place that knows how each tab looks when selected. Today that knowledge is spread over four nearly identical blocks of eight calls in `onViewClicked`. Copying a fifth variant into `initView` would be worse, so I move it into a small private method that takes the tab index. The selected tab gets its pressed image and `#FFFFFF`, and the other three get the normal image and `#6F7696`. The four click cases then call it with their index. I keep the exact resources each case uses today, including the moment tab using `message_p` and `message_n`, so the bar looks the same after a click as before.

I call the styling method from `initView` only when there is a saved state. On a fresh start the bar probably already matches the layout's initial look, and restyling it there could change the first screen if the layout differs in any detail. Restricting it to the restore path keeps fresh starts untouched.

The `commitAllowingStateLoss` comment in `switchFragment` also needs correcting. If a tab is clicked after state has been saved, `onSaveInstanceState` has already written the old `lastFragment`, so the restore shows the tab that was saved, not tab 0. The comment should say that.

Take an example. The user is on the message tab, so `lastFragment` is 2, and they rotate. Now the restored MessageFragment lands in slot 2 and is hidden, the moment fragment is shown, `lastFragment` becomes 0, and the bar shows whatever the layout says. With the new code the bundle holds 2, the restored MessageFragment is hidden and then shown in the same transaction, `lastFragment` is 2, and the bar marks message as pressed. A later tap on the bubble tab calls `switchFragment(2, 1)` and hides the right fragment. In a second case, someone on the "my" tab whose process is killed in the background comes back to slot 3 shown and the bar on "my". Before the change they would come back to the moment tab with the "my" fragment restored but hidden.

Callers use the static `jump` and build the activity through Robolectric with `setup()`, and `MainActivity_ViewBinding` binds its views and click handler. None of them touches `initView`, `lastFragment` or the fragment fields, so the new parameter and method break nothing outside this class. A test should click a non-first tab, recreate the activity through the controller, and then check several things: the matching fragment is visible, the other added fragments are hidden, and each tab has exactly one fragment instance. It should also check that the next click hides the previously selected fragment. A second test should confirm that a fresh start still shows the moment fragment first.

@@ -79,6 +79,11 @@
     private BubbleFragment bubbleFragment;
     private MessageFragment messageFragment;
     private MyFragment myFragment;
+    /**
+     * Bundle key under which onSaveInstanceState stores lastFragment, so initView can bring back
+     * the same tab after a rotation or process restore.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     public static void jump(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -90,19 +95,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, lastFragment);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // The tab that was visible when the state was saved; 0 on a fresh start.
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         momentFragment = new MomentFragment();
         bubbleFragment = new BubbleFragment();
         messageFragment = new MessageFragment();
         myFragment = new MyFragment();
         fragments = new Fragment[]{momentFragment, bubbleFragment, messageFragment, myFragment};
+        if (selected < 0 || selected >= fragments.length) {
+            selected = 0;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After a rotation or process restore the manager brings back the tabs it held. They take
-        // the places of the fresh ones and are hidden, so each tab stays one fragment and the
-        // moment tab is the one shown.
+        // the places of the fresh ones and are hidden, so each tab stays one fragment and only the
+        // saved tab is shown below.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             // Matching is by exact class, so a restored fragment of any other class is left alone;
             // for example, a restored BubbleFragment takes slot 1 and is hidden, and the isAdded
@@ -114,15 +130,32 @@
                 }
             }
         }
-        // After a restore the moment fragment is already added, and adding a fragment twice fails,
+        // After a restore the selected fragment is already added, and adding a fragment twice fails,
         // so only a fresh one is added.
-        if (!fragments[0].isAdded()) {
-            transaction.add(R.id.mFl, fragments[0]);
-        }
-        transaction.show(fragments[0]).commit();
+        if (!fragments[selected].isAdded()) {
+            transaction.add(R.id.mFl, fragments[selected]);
+        }
+        transaction.show(fragments[selected]).commit();
         // On a fresh start only the first fragment is added. The others are added the first time they are
         // selected, in switchFragment.
-        lastFragment = 0;
+        lastFragment = selected;
+        // The bar's icons and colours are not kept across a restore, so they are set to match.
+        if (savedInstanceState != null) {
+            updateBottomBar(selected);
+        }
+    }
+
+    // Marks the tab at index as selected: its icon gets the pressed image and its text #FFFFFF,
+    // while the other three get the normal icon and #6F7696. Indices follow fragments.
+    private void updateBottomBar(int index) {
+        momentIconTv.setBackgroundResource(index == 0 ? R.mipmap.message_p : R.mipmap.message_n);
+        bubbleIconTv.setBackgroundResource(index == 1 ? R.mipmap.bubble_p : R.mipmap.bubble_n);
+        messageIconTv.setBackgroundResource(index == 2 ? R.mipmap.message_p : R.mipmap.message_n);
+        myIconTv.setBackgroundResource(index == 3 ? R.mipmap.my_p : R.mipmap.my_n);
+        momentTv.setTextColor(Color.parseColor(index == 0 ? "#FFFFFF" : "#6F7696"));
+        bubbleTv.setTextColor(Color.parseColor(index == 1 ? "#FFFFFF" : "#6F7696"));
+        messageTv.setTextColor(Color.parseColor(index == 2 ? "#FFFFFF" : "#6F7696"));
+        myTv.setTextColor(Color.parseColor(index == 3 ? "#FFFFFF" : "#6F7696"));
     }
 
     // 切换Fragment
@@ -138,7 +171,7 @@
         }
         transaction.show(fragments[index]);//显示当前选中的Fragment
         // commitAllowingStateLoss does not throw if the activity state has already been saved; the
-        // switch may then be lost on restore, and initView then shows tab 0.
+        // switch may then be lost on restore, and initView then shows the tab saved at that time.
         transaction.commitAllowingStateLoss();
     }
 
@@ -146,55 +179,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.momentLl:
-                // Each tab sets its own icon to the pressed image and its text to #FFFFFF, and
-                // resets the other three to the normal icon and #6F7696.
-                momentIconTv.setBackgroundResource(R.mipmap.message_p);
-                bubbleIconTv.setBackgroundResource(R.mipmap.bubble_n);
-                messageIconTv.setBackgroundResource(R.mipmap.message_n);
-                myIconTv.setBackgroundResource(R.mipmap.my_n);
-                momentTv.setTextColor(Color.parseColor("#FFFFFF"));
-                bubbleTv.setTextColor(Color.parseColor("#6F7696"));
-                messageTv.setTextColor(Color.parseColor("#6F7696"));
-                myTv.setTextColor(Color.parseColor("#6F7696"));
+                updateBottomBar(0);
                 // switchFragment needs the old value of lastFragment as the fragment to hide, so
                 // the field is updated only after the call.
                 switchFragment(lastFragment, 0);
                 lastFragment = 0;
                 break;
             case R.id.bubbleLl:
-                momentIconTv.setBackgroundResource(R.mipmap.message_n);
-                bubbleIconTv.setBackgroundResource(R.mipmap.bubble_p);
-                messageIconTv.setBackgroundResource(R.mipmap.message_n);
-                myIconTv.setBackgroundResource(R.mipmap.my_n);
-                momentTv.setTextColor(Color.parseColor("#6F7696"));
-                bubbleTv.setTextColor(Color.parseColor("#FFFFFF"));
-                messageTv.setTextColor(Color.parseColor("#6F7696"));
-                myTv.setTextColor(Color.parseColor("#6F7696"));
+                updateBottomBar(1);
                 switchFragment(lastFragment, 1);
                 lastFragment = 1;
                 break;
             case R.id.messageLl:
-                momentIconTv.setBackgroundResource(R.mipmap.message_n);
-                bubbleIconTv.setBackgroundResource(R.mipmap.bubble_n);
-                messageIconTv.setBackgroundResource(R.mipmap.message_p);
-                myIconTv.setBackgroundResource(R.mipmap.my_n);
-                momentTv.setTextColor(Color.parseColor("#6F7696"));
-                bubbleTv.setTextColor(Color.parseColor("#6F7696"));
-                messageTv.setTextColor(Color.parseColor("#FFFFFF"));
-                myTv.setTextColor(Color.parseColor("#6F7696"));
+                updateBottomBar(2);
                 switchFragment(lastFragment, 2);
                 lastFragment = 2;
                 break;
             case R.id.myLl:
-
-                momentIconTv.setBackgroundResource(R.mipmap.message_n);
-                bubbleIconTv.setBackgroundResource(R.mipmap.bubble_n);
-                messageIconTv.setBackgroundResource(R.mipmap.message_n);
-                myIconTv.setBackgroundResource(R.mipmap.my_p);
-                momentTv.setTextColor(Color.parseColor("#6F7696"));
-                bubbleTv.setTextColor(Color.parseColor("#6F7696"));
-                messageTv.setTextColor(Color.parseColor("#6F7696"));
-                myTv.setTextColor(Color.parseColor("#FFFFFF"));
+                updateBottomBar(3);
                 switchFragment(lastFragment, 3);
                 lastFragment = 3;
                 break;
